Tests can read what a screen shows, since the base class collects shown texts, but they cannot act on it. A test that wants to press the button or row labelled with some text has to dig the view out by id. It also has to wait for that text in its own way, and find which view actually takes the click. The base class should let a test find the shown view that displays a given text, wait until such a view appears, and click it the way a finger would. Screens could then be driven by what the user sees.

The base class already walks the view tree for reading. visibleTexts builds a list, and collectTexts walks recursively from root. It stops at any view that is not shown, since isShown covers the whole subtree. It skips TextViews whose text is empty, and it appends each remaining TextView's text as a String in layout order. The result is plain strings. Callers use it exactly that way: one test checks that the orders list still contains the pay label after a failed page, and the user helpers check that a decor view shows a given text. Once the TextView has been turned into a String, the view itself is gone, so nothing built on this walk can click anything.

That is the gap. Whenever a test needs to press "the thing that says X", it has to know the resource id, reach the view through a binding, and call performClick itself. It also has to make sure the text has arrived first, because this app's screens fill in from answers posted back from Schedulers.io(). Those answers only land when the paused main looper is idled, which is what waitFor exists for. Those three steps are exactly what this class is for: polling the looper and reading the screen. So the helper belongs here and not in each test.

I want the walk to keep hold of the views, so I will turn collectTexts into collectTextViews. It takes a List of TextView and adds the view itself instead of its text. The visibility cut-off and the empty-text skip stay exactly as they are, so the comment at the top of the walk stays true. A small private shownTextViews wraps it and returns the list. visibleTexts then becomes a loop over shownTextViews that maps each view to getText().toString(). The order and content are the same as today, so every existing check that reads visibleTexts gets the same list it gets now.

I considered writing a second, separate walker for the search and leaving collectTexts alone. That would duplicate the rule about which views count as shown. If the two walkers ever drifted apart, a test could see a text in visibleTexts and then fail to find or click it, which would be confusing. One walker that both reading and searching go through keeps the two in step.

On top of that walk come three public helpers. shownText(root, text) returns the first shown TextView, in layout order, whose whole text equals text, or null when none does. I use exact equality rather than contains. A label like "Pay" would otherwise match "Pay order", and the click would land on whichever came first in the tree. Tests that want a looser match can still read visibleTexts.

waitForText(root, text) runs waitFor until shownText finds something and returns that view. It stores the match in a one-element array inside the lambda, so the search is not done twice. The description passed to waitFor is "text" followed by the quoted text. A timeout therefore reads: timed out waiting for text "Pay". The fifteen-second limit and the twenty-millisecond rounds are inherited unchanged.

clickText(root, text) waits for the text and then finds what should receive the click. A bare TextView is usually not clickable. In list rows and grid cells the click listener normally sits on the row, and the text inside only labels it. So the helper starts at the found TextView and climbs through getParent() while the current view is not clickable. It performs the click on the first clickable one and then idles the main looper, so the work posted by the click handler runs before the test goes on.

The climb needs two stops. If it reaches root and root is not clickable, it must not wander above the tree the test handed in. If the parent is not a View at all, as at the top of a window where the parent is the view root implementation, there is nowhere left to go. In both cases clickText throws an AssertionError saying that nothing clickable holds the text. I prefer that to silently clicking nothing, because a test that thinks it pressed a button and did not would fail somewhere later and harder to read. If root itself is clickable and is the first clickable view met, it is clicked, which is the right answer.

Take a concrete screen. A clickable LinearLayout row holds a TextView "Pay" that has no listener of its own, and a sibling TextView "12.00". Today visibleTexts(root) gives ["Pay", "12.00"] and that is all a test can get. Afterwards the same call still gives ["Pay", "12.00"]. shownText(root, "Pay") gives the label TextView, and clickText(root, "Pay") climbs one step to the row, clicks it, and idles the looper. If the row's parent is made GONE, the walk stops at it, so today "Pay" is missing from visibleTexts. Afterwards shownText returns null, waitForText keeps polling, and if the row never comes back it fails after fifteen seconds with the timeout message above.

Empty text is the odd case. Because the walk skips TextViews whose text has length zero, shownText(root, "") always returns null, and waitForText with an empty string can only time out. That matches visibleTexts, which never lists an empty string either, and no test should want to click an unlabelled view by its missing label. The same goes for a text that appears twice on screen: the first in layout order wins, as the doc comment will say. Tests that need the second one can still reach it by id.

The idle after the click uses the looper's idle, not idleFor. It runs what is due now but does not move the clock on. Network answers triggered by the click still need an explicit waitFor in the test, just as today. I would rather leave that explicit than guess a wait inside clickText that could hide a slow answer. Nothing else in the file has to change. waitFor, followStartedActivity and goodsNames keep their behaviour, and the static server field is untouched. The header comment and the class comment should mention that screens can now be found, awaited and clicked by text, since both describe what the class offers.

A test for these helpers should pin down four things. visibleTexts keeps its order and still skips hidden subtrees and empty texts. shownText returns the first exact match and ignores partial matches. clickText on a text inside a clickable row fires the row's listener exactly once. clickText on a text with no clickable ancestor up to root fails with the "nothing clickable" message instead of passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Base of every test class. It owns the one server per JVM and the helpers that poll the main
- * looper, follow a started activity, read the catalogue's goods names and gather shown texts.
+ * looper, follow a started activity, read the catalogue's goods names, gather shown texts and
+ * find, wait for and click a shown text.
  * startBackend runs before each test but starts the server only once, so every test class shares
  * the server and its URL.
  */
@@ -38,7 +39,8 @@
 /**
  * Shared by the tests and the start command: one backend stand-in per JVM on a free localhost
  * port, reached through melon.api.url, and a main looper driven until a condition holds (results
- * posted from Schedulers.io() arrive only when the paused looper is idled).
+ * posted from Schedulers.io() arrive only when the paused looper is idled). Screens are read,
+ * awaited and clicked through the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MelonTestBase {
@@ -125,23 +127,70 @@
     /** The texts of the TextViews that are shown under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The first shown TextView under root, in layout order, whose whole text equals text, or null
+     * when none shows it. Empty texts are never found, as visibleTexts never lists them.
+     */
+    public static TextView shownText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a TextView under root shows text, and returns that view. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("text \"" + text + "\"", () -> (found[0] = shownText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits for text under root and clicks it as a finger would: the click goes to the nearest
+     * clickable view from the TextView up to root, since rows usually take the click on the row
+     * and not on its text. The main looper is then idled so the click's posted work runs; answers
+     * from the server still need waitFor. Fails when no view on that path is clickable.
+     */
+    public static void clickText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown TextViews under root with non-empty text, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         // A view that is not shown hides its whole subtree, so the walk stops there; TextViews
         // with empty text are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), views);
             }
         }
     }
